The tree walk in transform of FoElementMapDocSpecTransformer is harder to follow than the job deserves. One variable stands for either an open Formatter or a leaf depending on where you are in the loop, the descent carries a branch for running out of children that a built tree never takes, the rule that null text counts as empty is written out twice, and the empty stack is tested twice before the result is returned. Please simplify the walk so each rule is stated once. The rendered output, call order and public behaviour must stay exactly as they are.

The transform method walks the format tree with an explicit stack of State objects. Each round goes down from the top of the stack until it reaches an Identity, renders it from the specification, stores the text in the parent's components, and then runs every Formatter that now has one string per child. The algorithm is sound. What makes it hard to read is the bookkeeping around it, and that is all I want to touch.

The first trouble is currentState. Going down, it is reassigned to a new State for every child, including the Identity at the bottom, whose State is never pushed and whose components list is never used. A few lines later the same variable is pointed back at stack.peek(), so now it means the open Formatter again. A reader has to track which of the two it is at each line. A leaf needs no State at all, only its TreeNode, so I hold the child being looked at in a separate variable and let currentState exist only for the unwinding part.

The second trouble is the else branch in the descent, taken when there are no more children. On entry the top of the stack always has a child left, because the unwind loop only stops at a State whose components are fewer than its children. A freshly pushed Formatter also has one, since the comment there says no built Formatter is childless. So the branch is dead. If it ever ran, it would leave a Formatter in currentState and the next statement would cast it to Identity, which is probably a ClassCastException. It guards nothing, and it forces the loop into a while (true) with two breaks.

Without that branch the descent is a plain loop: take the next child, and while it is a Formatter, push it and take its own next child. The expression that picks the child, with components.size() doubling as the index, is now needed twice, so I give it a small method on State, nextChild, and move the remark about the index there. For a tree that broke the childless rule, the failure would become an index error from children.get instead of a failed cast. Both are programming errors that a properly built tree does not reach, so I accept that.

The third trouble is the null rule. The conditional that turns null into an empty string appears once after the Identity is formatted and again after the Formatter is formatted. The reason for it, that an empty slot must still be filled so that the count keeps step with the children, is given only at the first. I put the conditional and its explanation into one private static helper, orEmpty, and call it in both places. It has to be applied to the text itself and not inside the adding of a component, because the root's result is never added to any parent and must still come out as an empty string when its format returns null.

The fourth trouble is the exit. When the last State is popped, the unwind loop breaks, and then a separate escape clause asks again whether the stack is empty before it returns. The answer is already known at the pop. Returning the FoDocSpec right there removes the second test and the else around the continuation. The outer while (true) then has no break of its own, so the compiler still accepts the method without a trailing return.

I consider replacing the stack with a recursive method, which would be shorter still. But that rewrites the walk entirely and ties its depth to the call stack, while the present iterative shape is deliberate enough to be documented. Tidying it in place keeps the remaining comments valid and makes it easier to check that nothing changes.

Take a root with one Formatter P holding two Identities, the first giving "a" and the second null. Today P is pushed, "a" is stored, and 1 >= 2 is false, so another round starts; null becomes "", 2 >= 2 holds, P formats ["a", ""], and its result goes to the root, which formats in turn and empties the stack. Under the new lines nextChild returns P, then the first Identity, and in the second round the second one. P receives the same ["a", ""], and the root's text is returned as soon as the stack is empty.

If P itself returns null, the root receives [""] both before and after, because the slot is filled either way. The letter transformer keeps its built transformer in a static field and joins the transformed text between its header and footer, so the walk must go on keeping all its state in local variables. It does: the stack and every State are still created per call.

A test should pin the order and the count: a nested tree with siblings after a nested Formatter, checking the exact strings each Formatter receives, one Identity that yields null in the middle, and a root whose own format gives null, expecting an empty specification. Running transform twice on the same instance with different data would also confirm that nothing leaks between calls.

@@ -112,6 +112,14 @@
         }
 
         /**
+         * Null counts as empty text but still fills the slot, keeping the count in step with the
+         * children.
+         */
+        private static String orEmpty(String text) {
+                return (text == null) ? "" : text;
+        }
+
+        /**
          * Iterative depth-first walk. Each State collects its children's text in order; a
          * Formatter runs once it holds one string per child.
          */
@@ -125,42 +133,31 @@
                         State(TreeNode node) {
                                 this.node = node;
                         }
+
+                        // components.size() is also the index of the next child.
+                        TreeNode nextChild() {
+                                return node.children.get(components.size());
+                        }
                 }
                 Stack<State> stack = new Stack<>();
-                State currentState = new State(root);
-                stack.push(currentState);
+                stack.push(new State(root));
 
-                String component = null;
                 while (true) {
-                        // If this is a root or Formatter, then try to get a child
-                        while (true) {
-                                // components.size() is also the index of the next child. Descent
-                                // stops at the first Identity, which always exists because no
-                                // built Formatter is childless.
-                                if (currentState.components.size() < currentState.node.children.size()) {
-                                        // We have at least one child
-                                        currentState = new State(currentState.node.children.get(currentState.components.size()));
-                                        if (currentState.node.formatElement instanceof Formatter) {
-                                                stack.push(currentState);
-                                        } else {
-                                                break;
-                                        }
-                                } else {
-                                        // If we have no more children, we need to pop out of formatter mode
-                                        break;
-                                }
+                        // Descent stops at the first Identity, which always exists because no
+                        // built Formatter is childless.
+                        TreeNode child = stack.peek().nextChild();
+                        while (child.formatElement instanceof Formatter) {
+                                stack.push(new State(child));
+                                child = stack.peek().nextChild();
                         }
                         // We have an Identity now - it might be leafish or compositey
                         // Either way Identity can execute!
-                        component = ((Identity) currentState.node.formatElement).format(from.getSpecification());
-                        // Null counts as empty text but still fills the slot, keeping the count in
-                        // step with the children.
-                        component = (component == null) ? "" : component;
+                        String component = orEmpty(((Identity) child.formatElement).format(from.getSpecification()));
                         stack.peek().components.add(component);
 
                         // Now that we have a populated component, we need to pop up
                         // a level potentially and do the format.
-                        currentState = stack.peek();
+                        State currentState = stack.peek();
                         // Unwinds every Formatter whose children are all rendered; each result
                         // goes to its parent, which may then complete as well.
                         while (currentState.components.size() >= currentState.node.children.size()) {
@@ -168,23 +165,16 @@
                                 // in which case, we know we're taking the top of the stack.
                                 // Remove the node from the top of the stack, and find it's Formatter
                                 // and run it
-                                component = ((Formatter) currentState.node.formatElement).format(currentState.components.toArray(new String[0]));
-                                component = (component == null) ? "" : component;
+                                component = orEmpty(((Formatter) currentState.node.formatElement).format(currentState.components.toArray(new String[0])));
 
                                 // Now we need to clean up the stack - if it's empty, we're done
                                 stack.pop();
                                 if (stack.isEmpty()) {
-                                        break;
-                                } else {
-                                        // Continue stack unwind
-                                        currentState = stack.peek();
-                                        currentState.components.add(component);
+                                        return new FoDocSpec(component);
                                 }
-                        }
-
-                        // Escape clause
-                        if (stack.isEmpty()) {
-                                return new FoDocSpec(component);
+                                // Continue stack unwind
+                                currentState = stack.peek();
+                                currentState.components.add(component);
                         }
                 }
         }
